Every push alarm is posted as its own top-level notification with a random id. When a recorder sends a burst of alarms, the notification shade fills with separate entries that have to be dismissed one by one. The alarm notifications should be bundled into a single expandable group with a summary entry, and the summary should not sound or vibrate a second time.

Today `sendNotification` builds one `NotificationCompat.Builder` per data message on the "alarm_notification_1" channel. It gives the builder a title, the raw alert text, a big-text style and the content intent, then posts it with `notificationManager.notify(alarmNotifyInfo.m_notify_Id, ...)`. Because `m_notify_Id` comes from `new Random().nextInt()`, separate alarms do not replace one another, which is intended. Nothing relates them to each other either. Ten alarms from one motion event produce ten loose entries in the shade, each high priority with default sound and vibration.

The platform already has a way to bundle these. I give every alarm notification the same group key and post one group summary notification under a fixed id. On Android 7 and later the system then shows the alarms as one expandable stack. The channel is created without a version check, so the app probably runs only where grouping is supported. I considered making the notification id deterministic, for example per device, so later alarms overwrite earlier ones. That would silently drop alarms, and it would break the link between `m_notify_Id` and the stored `AlarmNotifyInfo`, which is probably relied on when an alarm is cancelled. Grouping keeps every alarm and its id, and it changes only how the alarms are presented.

The summary needs a few choices. It reuses the same channel, small icon and `pendingIntent`, so tapping it opens the same screen as tapping the latest alarm: EmptyActivity while the map is running, EnterView otherwise. Its title is the `STR_ALARM_NOTIFY` string, its text is the latest alert, and its subtext is the parsed device name. That name may be null if parsing failed, which the builder accepts. I set `GROUP_ALERT_CHILDREN` so only the child alarm makes sound and vibration and the summary stays quiet when it is re-posted. `setAutoCancel(true)` is kept on the summary too. The summary is posted again after each alarm and simply updates in place under its fixed id. Once all children are dismissed, the system probably removes the summary as well.

For the summary id I use a small fixed constant, 98. It is a notification id and is unrelated to the `EMPTY` request code 99, which belongs to the PendingIntent. It could collide only if `nextInt()` happened to return 98, which is negligible. If parsing throws before the id is assigned, the child probably keeps the default 0, which still differs from 98. The group key is a package-qualified string constant. Neither constant is stored or sent anywhere, so no saved data or server protocol changes.

Take two alarms arriving a few seconds apart. Today they give two independent entries with ids such as 12345 and -67890, and both alert. With the group key they become two children under summary id 98, shown as one stack. The second summary post updates the summary text to the second alert, and only the children sound. A test could post two messages through the service and check that both notifications carry the group key. It should also check that exactly one notification with id 98 exists and is flagged as the group summary.

@@ -48,6 +48,14 @@
 	private static final String STR_PRERECORDTIME = "PreRecordTime";
 	private static final String STR_POSTRECORDTIME = "PostRecordTime";
 	private static final String STR_DVRURL		= "DVRURL";
+	/**
+	 * Group key shared by every alarm notification, so the shade bundles them under one summary.
+	 */
+	private static final String ALARM_GROUP		= "jalronia.tw.com.deeplet.ALARM_GROUP";
+	/**
+	 * Fixed id of the group summary notification; the alarms themselves use random ids.
+	 */
+	private static final int    ALARM_SUMMARY_ID	= 98;
 
     public static String FCM_REGISTRATION_ID = "";
 
@@ -223,6 +231,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
+                .setGroup(ALARM_GROUP)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
 
         // Notifies the system to display the notification.
@@ -230,6 +239,23 @@
 
         // Posted under the alarm's own id, which cancelAlarmNotify cancels.
         notificationManager.notify(alarmNotifyInfo.m_notify_Id,notifyNotification);
+
+        // The summary bundles the alarms; it is posted again under its fixed id with each alarm,
+        // opens the same screen as the latest one, and leaves sound and vibration to the alarms.
+        final Notification summaryNotification = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(getResources().getString(R.string.STR_ALARM_NOTIFY))
+                .setContentText(alert)
+                .setSubText(alarmNotifyInfo.m_device_name)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setGroup(ALARM_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notificationManager.notify(ALARM_SUMMARY_ID, summaryNotification);
 
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 
